Updating a save scope only changes its description, so a scope created with a wrong or outdated title can't be renamed through the update action. The update should also accept an optional new title and enforce the same uniqueness rule that create enforces.

Today processSaveScopeActionUpdate reads "desc" and "id" from the request data. It opens a transaction, resolves the object with DomainObject.newInstance and sets the description before committing. The leading comment says it outright: the title, and with it title uniqueness, is never touched. The only way to rename a scope is to create a new one. Create already has the whole rule for titles: it looks up every save scope with findObjects, compares Title case-insensitively, and fails with SaveScope.TitleNotUnique.

I want an optional "title" key in the update data. When the key is absent, behaviour stays exactly as now, so existing callers that send only "desc" and "id" are unaffected. When it is present, I run the same findObjects query and the same equalsIgnoreCase comparison as create, then set the Title attribute. One difference is needed: the object being updated must not count against itself. Otherwise re-sending its own title, or changing only its case, would be rejected. The id passed in may be either the object id or the physical id, since list and create hand out physical ids. So I select both "id" and "physicalid" and skip the entry where either one equals sIdSave. I considered pulling create's loop into a shared helper, but create does not need the self-exclusion and its select list is different. A small inline loop keeps create untouched.

The title check runs inside the update transaction, after the description is set. On a duplicate it sets sErrorMessage to TitleNotUnique and throws. The catch aborts, so the description change is rolled back too. The catch's "no modify access" word scan cannot match "Save Scope Title is not unique", because no token there equals "no". So the code stays TitleNotUnique. A non-string "title" makes getString throw and reports UnexpectedError, the same as a bad "desc".

Here are two examples, where another scope is titled "Engine" and the updated scope is titled "Body". Today, data {id, desc, title:"ENGINE"} succeeds and ignores the title. With the new lines it returns failure with SaveScope.TitleNotUnique, and the description is unchanged. Data {id, desc, title:"body"} now succeeds and sets the title to "body". Tests should cover renaming to a free title, renaming to a duplicate, renaming to the object's own title, and omitting "title".

@@ -223,8 +223,8 @@
 	 */
 	public static JsonObject processSaveScopeActionUpdate(Context ctx, String sLoginSC , JsonObject inputJSon)
 			throws Exception {
-		// Only the description of an existing object is changed. The title, and with it title
-		// uniqueness, is never touched here.
+		// The description of an existing object is changed. An optional "title" renames it,
+		// subject to the same case-insensitive uniqueness check as create.
 		JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
 		// jason inout is as follows
 		/**{
@@ -255,6 +255,29 @@
 			// resolve throws and is reported as a failure.
 			DomainObject dobjSaveScope = DomainObject.newInstance(ctx, sIdSave);
 			dobjSaveScope.setDescription(ctx,jsonObjdata.getString("desc"));
+			// Without "title" the title is left as is. With it, every other save scope must have a
+			// different title, ignoring case; the object itself is skipped by id or physicalid.
+			if (jsonObjdata.containsKey("title")) {
+				String sTitle = jsonObjdata.getString("title");
+				StringList slsselectable = new StringList();
+				slsselectable.add("id");
+				slsselectable.add("physicalid");
+				slsselectable.add(DomainConstants.SELECT_ATTRIBUTE_TITLE);
+				MapList mlSaveScopes = DomainObject.findObjects(ctx, PropertyUtil.getSchemaProperty(ctx,"type_ENOXCADSaveScope"),
+						"*", "*", "*", "*", null, false, slsselectable);
+				for (int i = 0; i < mlSaveScopes.size(); i++) {
+					Map mObjSS = (Map)mlSaveScopes.get(i);
+					if (sIdSave.equals(mObjSS.get("id")) || sIdSave.equals(mObjSS.get("physicalid"))) {
+						continue;
+					}
+					String sCurrentTitle = (String)mObjSS.get(DomainConstants.SELECT_ATTRIBUTE_TITLE);
+					if (sCurrentTitle.equalsIgnoreCase(sTitle)) {
+						sErrorMessage = "SaveScope.TitleNotUnique";
+						throw new Exception("Save Scope Title is not unique");
+					}
+				}
+				dobjSaveScope.setAttributeValue(ctx, PropertyUtil.getSchemaProperty(ctx,"attribute_Title"), sTitle);
+			}
 			ContextUtil.commitTransaction(ctx);
 
 			jsonObjBuilder.add("status", "success");   //  status
